A portfolio picture opened as its own page can only be looked at in the size the page gives it. On a phone, fine details of a design are hard to make out, and nothing on the page reacts to touch to bring them closer.

Let the user double-tap the picture to enlarge it around the tapped spot, drag the enlarged picture with a finger to see the rest, and double-tap again to return to normal. While the picture is enlarged, a sideways drag should move the picture and not turn the page. At normal size, swiping between pages should still work.

The page inflates the imageview layout, looks up ivImageView, calls setImageInViewPager and returns the view. That is all onCreateView does with the ImageView: no touch handling is attached there, and the fields hold only the view, the image data and the URL. So the picture appears at one size, and a finger on it can do nothing except what the surrounding pager makes of it. For a screen whose purpose is to show a portfolio image full-size, the missing ability to look closer is the gap worth filling.

I want the smallest gesture set that makes this useful: double-tap to enlarge at the tapped point, one-finger drag to move around, double-tap to go back. A pinch would need a second detector and a continuous scale, along with rules for where the scale starts and stops. Two states, normal and 2.5 times, avoid that, and the current state can be read from the view's own scaleX. This means I need no separate flag that could go stale: a newly inflated ImageView probably starts at scale 1, so a recreated page starts at normal size.

There are two obvious ways to enlarge. One is switching the ImageView to a matrix scale type and computing matrices from the drawable's dimensions. That ties the code to when the drawable arrives and would replace whatever scale type the layout chose. The other is scaling the view itself with setScaleX and setScaleY. This works the same for the placeholder and the final picture and leaves the layout's scale type alone, so I choose it. The price is that panning limits follow the view's edges, not the picture's, so a picture with blank bands around it can be dragged until those bands show.

Scaling the view also gives a neat way to pan. With scale s and pivot p, a point x inside the view is drawn at p + (x - p) * s. Setting the pivot to the tapped point therefore keeps that point still while everything around it grows. Moving the pivot by d shifts the content by d * (1 - s), so to follow a finger that moves by dx I subtract dx / (s - 1) from the pivot. Keeping the pivot between 0 and the view's width, and likewise for the height, is exactly the condition that no view edge comes inside the area it normally fills. One clamp does the whole job, with no translation to track.

Take a view 1080 pixels wide and a double-tap at x = 540. At present the two taps leave the view as it was, spanning 0 to 1080. With the new behaviour the pivot becomes 540 and the scale 2.5, so the left edge is drawn at -810 and the right edge at 1890. Dragging 300 pixels to the right moves the pivot to 340 and the left edge to -510, which is exactly 300 further right. A drag of 900 from the starting point would ask for a pivot of -60. It is held at 0, and the left edge stops at 0.

The finger's movement has to be measured in screen coordinates. The coordinates from getX are relative to the view, and they pass through the very transform that the drag is changing, so feeding them back would make the picture jitter. getRawX and getRawY do not have that problem. The double-tap position is different: when enlarging, the view is still at scale 1, and the local getX and getY are just what the pivot needs.

The pager is the main conflict. PortfolioPagerAdapter creates these fragments, and a pager normally claims a horizontal drag for itself. While the picture is enlarged, the touch handler asks the parent not to intercept, starting from the first touch of each gesture. At normal size it makes no such request, so the pager can still take over a swipe. The user has to double-tap back before changing page, which is predictable and matches the request.

The handler must return true, because otherwise the view would not receive the rest of the gesture and a double-tap could never be recognised. The consequence is that a tap on the picture no longer reaches views behind it. It still has to be checked that no enclosing screen relies on such a tap. Multi-touch needs a little care too: if the first of two fingers lifts, pointer index 0 suddenly refers to the other finger, and the picture would jump. Remembering the pointer id and panning only when it is unchanged prevents that.

One limit I accept: this enlarges the bitmap that is already loaded, and Glide probably decodes it for the view's size. It will look softer at 2.5 times, but on a dense phone screen the details still become much easier to see. Requesting original-size bitmaps would put a lot of memory at stake for every page in the pager.

A test should double-tap at a known point and check the scale and pivot, then drag past an edge and check that the pivot stops at 0 or at the view's width. A second double-tap should bring the scale back to 1. It should also confirm that a sideways swipe turns the page at normal size and does not while enlarged. newInstance and setImageData keep their signatures, so the adapter needs no change.

@@ -3,12 +3,16 @@
  * the imageview layout. The pager adapter calls setImageData before the fragment's view exists,
  * and onCreateView then loads that image's URL. The URL is also written to the saved state, so a
  * recreated fragment, which has lost imageData, can still load the image from imgUrl.
+ * A double tap enlarges the image around the tapped point and a second one restores it; while
+ * enlarged, the image is moved by dragging and the pager does not turn the page.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     private IrcImage imageData = null;
     private static final String KEY_IMG_URL = "img_url";
     private String imgUrl = null;
+    private static final float ZOOM_SCALE = 2.5f;
+    // Last finger position in screen coordinates, which scaling the view does not affect.
+    private float lastTouchX;
+    private float lastTouchY;
+    private int lastPointerId;
 
     /**
      * Takes no arguments; the image must be supplied afterwards through setImageData.
@@ -38,6 +47,27 @@
 
         PortfolioFullImageFragment imageFragment = new PortfolioFullImageFragment();
         return imageFragment;
+    }
+
+    private boolean isZoomed() {
+        return ivImage.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = isZoomed() ? 1f : ZOOM_SCALE;
+        ivImage.setPivotX(focusX);
+        ivImage.setPivotY(focusY);
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+    }
+
+    private void panImage(float dx, float dy) {
+        // Moving the pivot by d shifts the scaled view by d * (1 - scale). A pivot kept inside the
+        // view also keeps the view's edges from being dragged inwards.
+        float pivotX = ivImage.getPivotX() - dx / (ZOOM_SCALE - 1f);
+        float pivotY = ivImage.getPivotY() - dy / (ZOOM_SCALE - 1f);
+        ivImage.setPivotX(Math.max(0f, Math.min(ivImage.getWidth(), pivotX)));
+        ivImage.setPivotY(Math.max(0f, Math.min(ivImage.getHeight(), pivotY)));
     }
 
     private void setImageInViewPager() {
@@ -74,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imageview, container, false);
         ivImage = (ImageView) view.findViewById(R.id.ivImageView);
+        setUpZoom();
         setImageInViewPager();
         return view;
     }
@@ -84,6 +115,36 @@
 
     }
 
+    private void setUpZoom() {
+        final GestureDetector doubleTapDetector = new GestureDetector(ivImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
+                if (isZoomed()) {
+                    // Keeps the pager from taking over a drag that should move the image.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A changed pointer id means another finger took over; panning would jump.
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && event.getPointerId(0) == lastPointerId) {
+                        panImage(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                    }
+                }
+                lastPointerId = event.getPointerId(0);
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
     public void setImageData(IrcImage imageData){
         this.imageData = imageData;
     }
